The four game rankings give no feedback when a page comes back without games. When a user pulls up for more at the end of a ranking, the spinner just closes and nothing else happens. A reload that returns an empty ranking leaves a blank list with no explanation. Each ranking should tell the user in these two cases: that it has no games after a reload, and that the end has been reached after an empty next page. The end notice should appear once rather than on every further pull, until the ranking has games again.

Codes 293 to 296 each deliver one page of a ranking as a List of GamesInfo in msg.obj. Each case first checks whether its list is bound and makes it visible. If the matching adapter is null, the case treats the reply as a reload: it stores the list through the setter, builds a new GamesAdapter and sets it on the list. Otherwise it appends the list and calls notifyDataSetChanged. In every path it then calls onRefreshComplete. The four blocks are the same apart from field names, and 294 also dismisses the loading dialog first.

None of the four blocks looks at what the page contains. Take 293 with firstAdapter already set and msg.obj an empty list. Today appendFirstItems gets the empty list, the adapter is told the data changed, the spinner closes, and the screen looks exactly as before. The user cannot tell whether the pull failed, is still loading, or has reached the end. Pulling again repeats the same silence. A reload that returns an empty list is no better: a new adapter over no items is set, and the list stays blank with nothing said.

I want each ranking to report both cases, using the file's existing way of reaching the user. Code 300 already shows a short Toast with a Chinese message, so I use a Toast in the same style. An empty reload shows "暂无游戏". An empty next page shows "没有更多游戏了".

The end notice should not fire on every pull once the end is reached, or a user who keeps pulling gets a stack of toasts. So the handler keeps a small boolean array with one slot per ranking. The slot is indexed by the reply code minus 293, which is valid because only 293 to 296 ever reach it. An empty next page shows the toast only when its slot is clear and then sets it. Any page that carries games clears the slot, and so does a reload, whether or not it is empty. That means the notice can appear again after the user refreshes the ranking.

The decision goes into one private helper that takes the code, the page and whether the reply is a reload. It returns whether the page had no games. The four cases call it in both branches. In the reload branch the return value is ignored: the page is still stored and the adapter still built, so the list is still bound as today and later next-page replies still append. In the append branch the return value decides whether appendXItems and notifyDataSetChanged run at all. An empty next page leaves the items and the adapter alone, which is what "nothing more" means.

The code suggests a bigger alternative: fold the four blocks into one routine fed by the reply code. That routine would have to call setAdapter and onRefreshComplete on a list whose class this file never names. Abstracting over it would take an anonymous class per ranking holding five or so small methods. That is more code than the duplication it removes, and it would also touch the 294 dialog handling. Keeping the four cases and pulling out only the new decision adds a few lines to each case and leaves their order of operations untouched. The loading dialog, the visibility change and onRefreshComplete stay exactly where they are.

Null needs a decision. A null msg.obj in the append branch currently goes straight into appendXItems, and what that does with null probably depends on the controller's list handling. I treat null like an empty page. In the append branch that means a toast and no append call, which is a change a caller of these codes would notice. In the reload branch the setter still receives msg.obj as it does today, null included; only the "暂无游戏" toast is new. I do not want this feature to change what gets stored on a reload.

Walking through 295 with thirdAdapter set. The first reply carries an empty list: the helper finds the page empty and not a reload. The slot for index 2 is clear, so it sets the slot, shows "没有更多游戏了" and returns true. The append is skipped and onRefreshComplete closes the spinner. A second empty reply finds the slot set, shows nothing, returns true, and the spinner closes again.

Now suppose a reload happens. reloadList probably nulls thirdAdapter, and the next 295 reply carries ten games. The helper sees a non-empty page, clears slot 2 and returns false, and the reply is bound as before. A later empty next page shows the end notice once more.

For 293 as a reload with an empty list, today's result is a blank bound list. With the change, the same blank list is bound and "暂无游戏" appears. Slot 0 is cleared, so a following empty next page still gets the end notice once. That is a little redundant, but it is accurate: the ranking is both empty and exhausted.

Declaring a local for the reload page in each case is safe even though switch cases share a scope. The local sits inside the if block, just as currentItems already sits inside the else block. The class comment at the top says the list is either set or appended "in both cases" before the spinner closes. That is no longer the whole story, so I reword it to describe empty pages and change "both" to "every".

A test should drive the handler directly with obtained messages, using a controller whose list and adapter fields are set up. It should check four things. First, an empty next page for each of 293 to 296 skips the append, still completes the refresh and shows the toast once. Second, a second empty next page shows nothing. Third, a page with games, or any reload, clears that ranking's slot. Fourth, rankings do not share a slot: an exhausted 294 must not silence 296.

Nothing outside the four ranking cases changes. The download codes, the state and progress forwarding and the 317 and 318 resubmissions are not touched. HallController still constructs the handler with new HallHandler(this), and the constructor signature stays the same. The new array is initialised at its declaration, so it exists before any message is handled.

@@ -2,7 +2,10 @@
  * Receives the replies that HallController asked for on its handler and applies them on the
  * handler's thread. Codes 293 to 296 each carry a List of GamesInfo for one ranking page. With no
  * adapter, that list becomes the page's items behind a new adapter; otherwise it is appended and
- * the adapter is refreshed. In both cases the pull-to-refresh spinner is then closed. The download
+ * the adapter is refreshed. A page without games is reported to the user: an empty reload as a
+ * ranking with no games, an empty next page as the end of the ranking, said once until games
+ * arrive again, and an empty next page is not appended. In every case the pull-to-refresh spinner
+ * is then closed. The download
  * codes forward state or progress to the controller's listeners, while 317 and 318 pass a game
  * back into PathUtils to continue a download.
  */
@@ -23,6 +26,10 @@
 class HallHandler extends Handler {
 
 	final HallController controller;
+
+	// Whether the ranking answered by codes 293 to 296, in that order, has already told the user
+	// that it has no more games; cleared by a reload or by any page that carries games.
+	private final boolean[] exhausted = new boolean[4];
 
 	HallHandler(HallController hallController) {
 	   controller=hallController;
@@ -42,14 +49,19 @@
 				// reloadList nulls the adapter, so a reload replaces the items, while a next-page
 				// reply finds the adapter and appends.
 				if (controller.firstAdapter == null) {
-					controller.setFirstItems((List<GamesInfo>) msg.obj);
+					List<GamesInfo> page = (List<GamesInfo>) msg.obj;
+					reportEmptyPage(msg.what, page, true);
+					controller.setFirstItems(page);
 					controller.firstAdapter = new GamesAdapter(controller,
 							controller.context, controller.getFirstItems());
 					controller.firstList.setAdapter(controller.firstAdapter);
 				} else {
 					List<GamesInfo> currentItems = (List<GamesInfo>) msg.obj;
-					controller.appendFirstItems(currentItems);
-					controller.firstAdapter.notifyDataSetChanged();
+					// An empty next page leaves the items and the adapter as they are.
+					if (!reportEmptyPage(msg.what, currentItems, false)) {
+						controller.appendFirstItems(currentItems);
+						controller.firstAdapter.notifyDataSetChanged();
+					}
 				}
 				controller.firstList.onRefreshComplete();
 			}
@@ -61,15 +73,19 @@
 			if (controller.secondList != null) {
 				controller.secondList.setVisibility(View.VISIBLE);
 				if (controller.secondAdapter == null) {
-					controller.setSecondItems((List<GamesInfo>) msg.obj);
+					List<GamesInfo> page = (List<GamesInfo>) msg.obj;
+					reportEmptyPage(msg.what, page, true);
+					controller.setSecondItems(page);
 					controller.secondAdapter = new GamesAdapter(controller,
 							controller.context, controller.getSecondItems());
 					controller.secondList.setAdapter(controller.secondAdapter);
 
 				} else {
 					List<GamesInfo> currentItems = (List<GamesInfo>) msg.obj;
-					controller.appendSecondItems(currentItems);
-					controller.secondAdapter.notifyDataSetChanged();
+					if (!reportEmptyPage(msg.what, currentItems, false)) {
+						controller.appendSecondItems(currentItems);
+						controller.secondAdapter.notifyDataSetChanged();
+					}
 				}
 				controller.secondList.onRefreshComplete();
 			}
@@ -80,14 +96,18 @@
 				controller.thirdList.setVisibility(View.VISIBLE);
 				if (controller.thirdAdapter == null) {
 
-					controller.setThirdItems((List<GamesInfo>) msg.obj);
+					List<GamesInfo> page = (List<GamesInfo>) msg.obj;
+					reportEmptyPage(msg.what, page, true);
+					controller.setThirdItems(page);
 					controller.thirdAdapter = new GamesAdapter(controller,
 							controller.context, controller.getThirdItems());
 					controller.thirdList.setAdapter(controller.thirdAdapter);
 				} else {
 					List<GamesInfo> currentItems = (List<GamesInfo>) msg.obj;
-					controller.appendThirdItems(currentItems);
-					controller.thirdAdapter.notifyDataSetChanged();
+					if (!reportEmptyPage(msg.what, currentItems, false)) {
+						controller.appendThirdItems(currentItems);
+						controller.thirdAdapter.notifyDataSetChanged();
+					}
 				}
 				controller.thirdList.onRefreshComplete();
 			}
@@ -98,14 +118,18 @@
 				controller.fourthList.setVisibility(View.VISIBLE);
 				if (controller.fourthAdapter == null) {
 
-					controller.setFourthItems((List<GamesInfo>) msg.obj);
+					List<GamesInfo> page = (List<GamesInfo>) msg.obj;
+					reportEmptyPage(msg.what, page, true);
+					controller.setFourthItems(page);
 					controller.fourthAdapter = new GamesAdapter(controller,
 							controller.context, controller.getFourthItems());
 					controller.fourthList.setAdapter(controller.fourthAdapter);
 				} else {
 					List<GamesInfo> currentItems = (List<GamesInfo>) msg.obj;
-					controller.appendFourthItems(currentItems);
-					controller.fourthAdapter.notifyDataSetChanged();
+					if (!reportEmptyPage(msg.what, currentItems, false)) {
+						controller.appendFourthItems(currentItems);
+						controller.fourthAdapter.notifyDataSetChanged();
+					}
 				}
 				controller.fourthList.onRefreshComplete();
 			}
@@ -170,4 +194,26 @@
 		}
 	}
 
+	/*
+	 * Tells the user when a ranking reply, code 293 to 296, brought no games; a null page counts
+	 * as empty. An empty reload means the ranking has nothing to show. An empty next page means
+	 * its end is reached, which is said only once until a reload or a page with games arrives.
+	 * Returns whether the page had no games.
+	 */
+	private boolean reportEmptyPage(int code, List<GamesInfo> page, boolean reload) {
+		int ranking = code - 293;
+		if (page != null && !page.isEmpty()) {
+			exhausted[ranking] = false;
+			return false;
+		}
+		if (reload) {
+			exhausted[ranking] = false;
+			Toast.makeText(controller.context, "暂无游戏", Toast.LENGTH_SHORT).show();
+		} else if (!exhausted[ranking]) {
+			exhausted[ranking] = true;
+			Toast.makeText(controller.context, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
